Key routing for threaded scenes cannot be changed today. The forwarding flag starts out on and nothing ever turns it off, so the TickThread path in the key handlers and in scene switching never runs. Games that want held-key repetition driven by the tick thread need a supported way to switch routing at runtime. The switch should take effect at once for the current scene. The tick thread should also not keep running while the canvas is hidden, because key releases cannot arrive then and a held key could keep repeating.

The canvas routes keys in one of two ways. While forwardKeys is true, keyPressed hands the raw code to currentScene.onKeyPressed and keyReleased returns early. While it is false and the current scene is threaded, presses and releases go to forwardKeyPressed and forwardKeyReleased together with the game action, so the scene's TickThread can repeat them. setScene also checks the flag: it stops the outgoing scene's input when the scene is threaded and forwarding is off, and starts the incoming one under the same condition.

The flag is a private static initialised to true, and nothing assigns it. So the second routing mode is dead code. No caller can reach it, and the stopInput and startInput calls in setScene never run. The only thing that touches the field is probably the reflection helper in the test driver, which reads declared fields by name. Switching the flag that way would leave the current scene's thread in the wrong state, because nothing would start or stop it.

What is needed is a public static switch next to init, vibrate and refresh, together with a read-only query. When the mode changes, the switch has to bring the current scene's TickThread into line. Turning forwarding off for a threaded scene starts its input. Turning it back on stops the input, so that a key held in tick mode does not keep repeating after presses start going to onKeyPressed.

The second gap only matters once the mode can actually be off. showNotify and hideNotify tell the scene about visibility, but they leave the TickThread alone. If the canvas is hidden while a key is held, for example by an incoming call or another displayable, the release event will probably never reach keyReleased. The thread would then go on feeding a key the user has let go of. In tick mode, hideNotify should stop the input and showNotify should start it again.

I reduce all of this to one rule: the TickThread of the current scene runs exactly when that scene is threaded, forwarding is off and the canvas is shown. A private helper, usesTickInput, checks that condition for a given scene. It also checks for null, since showNotify, hideNotify and the new switch can all run before the first setScene. Every place that starts or stops input asks the helper instead of repeating the condition inline. That keeps setScene, the switch and the two notify methods from drifting apart.

To know whether the canvas is shown, I keep a static visible flag. It starts false, showNotify sets it to true before calling onShow, and hideNotify clears it after calling onHide. I considered isShown(), but it is an instance call, and setScene and the switch are static and use the singleton only through instance. A flag set by the notify callbacks also reflects exactly the events that start and stop the thread, so the stop and start calls pair up by construction.

The switch stops input if the helper says input is active under the old value, assigns forwardKeys, and starts input if the helper says it is active under the new value. If the value does not change, it returns early. That avoids restarting a running thread when a caller sets the same mode twice. With a non-threaded scene, a null scene, or a hidden canvas, both checks are false and only the flag changes. When the canvas comes back, showNotify starts the thread if it is needed.

setScene keeps its order: onInit of the new scene, onExit of the old, then stopping the old scene's input and removing its commands. The stop condition becomes usesTickInput(currentScene) and the start condition becomes usesTickInput(scene). The only behavioural difference is the visible term. On the very first setScene the canvas is not yet shown, because display.setCurrent was just called and showNotify comes later, so the start is left to showNotify. If setScene runs while the canvas is hidden, hideNotify has already stopped the old scene's input, so skipping the stop avoids a second stopInput. The new scene is then started when the canvas is shown again. Whether stopInput is safe to call twice probably depends on the TickThread, and this ordering avoids needing that.

In the notify methods, the start in showNotify comes after onShow, so the scene can restore its state before ticks arrive. The stop in hideNotify comes before onHide, so no tick lands after the scene has been told it is hidden. Both run inside the existing null check on currentScene. The visible flag is updated outside that check, so a show before any scene exists is still recorded, and the first setScene can use it.

Here is an example with a threaded scene current, the canvas shown, and the user pressing a key whose code is -1. Under the present lines forwardKeys is true, so keyPressed calls onKeyPressed(-1), and with the key held keyRepeated feeds the same press again. After the switch is called with false, usesTickInput is true under the new value, so startInput runs. The same press now goes to forwardKeyPressed(-1, getGameAction(-1)), and keyRepeated does nothing, since the tick thread handles repetition. If the canvas is then hidden, hideNotify calls stopInput before onHide. When it is shown again, showNotify calls startInput after onShow.

A second example is a non-threaded scene with forwarding turned off. The helper returns false at every point. No input is started or stopped, and keyPressed still calls onKeyPressed because the scene is not threaded, exactly as now.

Nothing changes for existing callers. init, vibrate, refresh and setScene keep their signatures, and with forwarding on, which stays the default, every helper check is false. The startInput and stopInput calls therefore stay unreachable, just as today, and key routing is unchanged. The class comment described routing in terms of forwardKeys being off without saying how that could happen, so it is rewritten to name the switch and to state the rule for when the tick thread runs. The inline comment in keyPressed stays true as written.

A test should pin down several things. Switching forwarding off with a threaded scene current and shown starts its input exactly once, and switching back stops it exactly once. Setting the same mode twice has no effect. hideNotify stops and showNotify restarts input only in tick mode. A setScene between two threaded scenes in tick mode stops the old one and starts the new one. The test driver should move from writing forwardKeys through reflection to the public switch, because a reflected write bypasses the start and stop calls.

@@ -1,10 +1,11 @@
 /*
  * Hosts one full-screen GameCanvas and hands painting, visibility and key events to whichever
  * Scene is current. init must run first, since setScene and refresh use the static instance and
- * display. setScene moves from the old scene to the new one, removing the old scene's commands
- * and, for threaded scenes with forwardKeys off, stopping or starting their TickThread. Key events
- * go straight to the scene's onKeyPressed unless forwardKeys is off and the scene is threaded, in
- * which case they feed its TickThread.
+ * display. setScene moves from the old scene to the new one, removing the old scene's commands.
+ * Key events go straight to the scene's onKeyPressed while key forwarding is on, which is the
+ * default. setForwardKeys can turn it off, and then a threaded scene's keys feed its TickThread
+ * instead. That thread runs only while its scene is current, forwarding is off and the canvas is
+ * shown: setScene, setForwardKeys, showNotify and hideNotify stop and start it to keep it so.
  */
 package com.app.engine;
 
@@ -23,6 +24,7 @@
   private static boolean forwardKeys = true;
   private static Scene currentScene;
   private static boolean firstPaint = true;
+  private static boolean visible = false;
 
   private GameView() {
     super(false);
@@ -40,6 +42,38 @@
   }
 
   /**
+   * Chooses how key events reach threaded scenes. With forwarding on, presses go straight to
+   * onKeyPressed; with it off, they feed the current scene's TickThread, which is stopped or
+   * started here so that the new mode takes effect at once. Setting the current mode again does
+   * nothing.
+   */
+  public static void setForwardKeys(boolean on) {
+    if (forwardKeys == on) {
+      return;
+    }
+    Scene scene = currentScene;
+    if (usesTickInput(scene)) {
+      scene.stopInput();
+    }
+    forwardKeys = on;
+    if (usesTickInput(scene)) {
+      scene.startInput();
+    }
+  }
+
+  public static boolean isForwardingKeys() {
+    return forwardKeys;
+  }
+
+  /**
+   * True when the given scene's TickThread should be running right now: the scene is threaded,
+   * forwarding is off and the canvas is on screen.
+   */
+  private static boolean usesTickInput(Scene scene) {
+    return scene != null && scene.threaded && !forwardKeys && visible;
+  }
+
+  /**
    * The new scene's onInit runs before the old scene's onExit. The first call makes the canvas
    * current on the display, and later calls only repaint it. Only scenes with autoRepaint set are
    * pushed on ScreenStack, so a scene built with repaint false is shown but not recorded there.
@@ -49,10 +83,8 @@
 
     if (currentScene != null) {
       currentScene.onExit();
-      if (currentScene.threaded) {
-        if (!forwardKeys) {
-          currentScene.stopInput();
-        }
+      if (usesTickInput(currentScene)) {
+        currentScene.stopInput();
       }
       for (int i = 0; i < currentScene.commandCount(); i++) {
         instance.removeCommand(currentScene.getCommand(i));
@@ -66,10 +98,8 @@
       display.setCurrent(instance);
     }
 
-    if (scene.threaded) {
-      if (!forwardKeys) {
-        currentScene.startInput();
-      }
+    if (usesTickInput(scene)) {
+      currentScene.startInput();
     }
 
     if (currentScene.isAutoRepaint()) {
@@ -82,9 +112,13 @@
   }
 
   protected final void showNotify() {
+    visible = true;
     Scene scene;
     if ((scene = currentScene) != null) {
       scene.onShow();
+      if (usesTickInput(scene)) {
+        scene.startInput();
+      }
     }
     super.showNotify();
   }
@@ -92,8 +126,12 @@
   protected final void hideNotify() {
     Scene scene;
     if ((scene = currentScene) != null) {
+      if (usesTickInput(scene)) {
+        scene.stopInput();
+      }
       scene.onHide();
     }
+    visible = false;
     super.hideNotify();
   }
 
